When a client message cannot be converted because of its request, the error always reads "Invalid or unset case for request". That wording covers a client that sent no request, a client that sent fields this build's schema does not know, and a request kind the translator does not handle. Each needs a different response, so the error text should say which one happened, naming the case or field numbers involved. The exception type and the trailing proto text should stay.

In toModel, the when over requestCase converts the cases it lists and sends everything else to one else branch. That branch throws InvalidProtocolBufferException with the fixed opening "Invalid or unset case for request", followed by the proto's text form. Refusing these messages is right, because there is no request to build a ClientMessage from. The trouble is that the opening words are the same whatever went wrong, so whoever reads the error has to work the cause out from the dumped object.

Three situations end up there. The client may have set no request at all, which is a client mistake. The case may be one the generated enum has but the when does not list, which is a gap on our side. The third is easy to miss: a client built against a newer schema sends a request field this build has never heard of. Protobuf does not fail on that. It keeps the field among the unknown fields and leaves requestCase at REQUEST_NOT_SET, so a client that did send something is told its request may be unset.

I want to keep the single else branch and move the choice of wording into a private helper next to toModel that returns the exception to throw. Adding a REQUEST_NOT_SET branch to the when would separate only the first situation from the second, and the unknown-field check would still need somewhere to live. Dropping the else and listing every case is no better: the Java enum can gain a constant when the schema grows, and I want that to end in a clear refusal. I also don't want new exception types, since callers probably catch InvalidProtocolBufferException already.

Take a message with only its id set. Today it gives "Invalid or unset case for request | Proto Object: " and the text form; afterwards the opening is "Unset case for request". Now take the same message carrying an unrecognised field numbered 50. Today the opening is identical to the first, with 50 appearing only inside the dump. Afterwards it reads "Unset case for request, unknown fields [50]", which points straight at a schema mismatch.

The order of the checks matters. The helper looks at requestCase first, so a known but unlisted case is reported by name even if the message also carries unknown fields. An unknown field is not necessarily a request, because a newer schema could add an ordinary field too, so the text only states that such fields are present and does not claim one of them is the request. A message with a listed request plus unknown fields never reaches the helper and converts as it does now. The helper relies on unknownFields being readable on the message, which holds for the full protobuf Java runtime; I assume that is the one in use, and the build should confirm it.

The visible difference is the opening of the exception text, so anything matching on the old phrase would need adjusting; that is worth a quick search. Tests should pin down the id-only message, the same message with an unknown field added through UnknownFieldSet, and a message with both a listed request and an unknown field, which must still convert. The unlisted case can only be tested if the schema currently has one. The comment above the when should also say that the text tells these situations apart.

@@ -14,8 +14,9 @@
     val id = this.id
 
     // A message with no request set, or with a case this when does not list, throws
-    // InvalidProtocolBufferException with the message's text form instead of producing a
-    // ClientMessage.
+    // InvalidProtocolBufferException instead of producing a ClientMessage. The exception says
+    // which of the two it was, points out fields unknown to this build's schema when no request
+    // is set, and ends with the message's text form.
     val request = when (this.requestCase) {
         ClientMessageProtobuf.RequestCase.LOGIN -> ClientMessage.Request.LOGIN(this.login.toModel())
         ClientMessageProtobuf.RequestCase.LOGOUT -> ClientMessage.Request.LOGOUT(this.logout.toModel())
@@ -24,13 +25,31 @@
         ClientMessageProtobuf.RequestCase.UNSUBSCRIBE -> ClientMessage.Request.UNSUBSCRIBE(this.unsubscribe.toModel())
         ClientMessageProtobuf.RequestCase.PONG -> ClientMessage.Request.PONG(this.pong.toModel())
         ClientMessageProtobuf.RequestCase.SUBSCRIBE -> ClientMessage.Request.SUBSCRIBE(this.subscribe.toModel())
-        else -> throw InvalidProtocolBufferException("Invalid or unset case for request | Proto Object: $this")
+        else -> throw this.toRequestCaseException()
     }
 
     return ClientMessage(
         id = id,
         request = request
     )
+}
+
+// Describes why toModel found no request it can convert. A request field added in a newer schema
+// is parsed into the unknown fields and leaves the case unset, so the numbers of those fields are
+// reported to tell such a client from one that sent no request at all.
+private fun ClientMessageProtobuf.toRequestCaseException(): InvalidProtocolBufferException {
+    val unknownFieldNumbers = this.unknownFields.asMap().keys
+
+    val reason = when {
+        this.requestCase != ClientMessageProtobuf.RequestCase.REQUEST_NOT_SET ->
+            "Unsupported case ${this.requestCase} for request"
+        unknownFieldNumbers.isNotEmpty() ->
+            "Unset case for request, unknown fields $unknownFieldNumbers"
+        else ->
+            "Unset case for request"
+    }
+
+    return InvalidProtocolBufferException("$reason | Proto Object: $this")
 }
 
 fun ClientMessage.toProto(): ClientMessageProtobuf {
